Config maps passed from ActionScript to the show methods and to init are fragile today. An enableContactUs value that arrives as anything other than an Integer fails the call. Tags under metadata are passed on in whatever form they arrive. A null metadata entry crashes. The caller's map is also rewritten in place, so passing the same map a second time breaks.

I want these maps translated tolerantly and without touching the caller's copy. Any numeric enableContactUs should work, and so should the names "always", "never" and "after_viewing_faqs". Tags should always reach Helpshift as a string array.

Every show method that gets a non-null config hands it to createHelpshiftConfig, and the result goes straight into the matching Support call. That helper works on the map it is given. It casts the enableContactUs entry to Integer and replaces it with a Support.EnableContactUs value. It casts metadata to HashMap, moves tags to hs-tags inside it, stores that map as hs-custom-metadata and deletes metadata. The comment in showConversation says so openly: the caller's map is changed. init does the same kind of thing to its own argument when it forces enableInAppNotification and enableLogging to true.

The first weak spot is the cast to Integer. ActionScript has int and Number, and the extension layer probably turns a Number into a Double, or into whatever boxed type it finds convenient. If that happens, `(Integer)config.get("enableContactUs")` throws ClassCastException before any screen opens, and the exception probably travels back through the function dispatch to ActionScript. The `==` comparisons between two Integer objects only work because small values come from the Integer cache. The comparisons will stay correct for 1, 2 and 3, but that is luck, not intent. For example, {enableContactUs: 3.0} as a Double fails today. With an Integer 3 it yields AFTER_VIEWING_FAQS.

The second weak spot is metadata. The cast is to HashMap rather than to Map, so any other map implementation fails. A metadata key whose value is null passes containsKey and then fails with a NullPointerException on `metaData.containsKey("tags")`. Tags are copied as they arrive, so a list or an Object[] from ActionScript goes into hs-tags unchanged. Helpshift probably expects a String[] there and will either ignore or reject anything else. For example, {metadata: {tags: ["vip", "beta"] as a list, level: 5}} today produces hs-custom-metadata {hs-tags: that list, level: 5}.

The third weak spot is the in-place rewrite. After one pass, enableContactUs holds an EnableContactUs value. If the same map is handed in again, the Integer cast fails on that value. By then metadata is gone and hs-custom-metadata is already present, so the second pass is only half a translation. HSDeepLinkActivity passes null and is not affected, but any Java-side code that keeps a config around would be. A caller also has no reason to expect that opening a screen edits its map.

I can see two ways to fix the reuse problem. One is to teach createHelpshiftConfig to recognise already-translated values and leave them alone. The other is to never write to the caller's map at all. The first needs an instanceof test or comparisons against Support.EnableContactUs values. I do not want to depend on the exact type of that class, whether enum or holder of constants, beyond what the file already does with it, which is reading its three members and putting them into a map. Copying is simpler and removes the whole class of problem. So createHelpshiftConfig will build a new HashMap from the config, and the metadata map will also be copied before its tags are renamed. The show methods still pass the returned map to Support exactly as they do now.

For enableContactUs I will pull the translation into a small static helper. The helper reads any Number through intValue, matches the three names case-insensitively after trimming, and falls back to ALWAYS for anything else. That fallback matches today's final else branch. The three private constants become `static final int`, so the comparisons are plain int comparisons. They are private, so no other file depends on their type. The helper returns Object, because the only thing the file does with the result is put it into a raw map, and that avoids naming the constant type. A null value gives ALWAYS today, because `null == ENABLE_...` is false for every constant, and it still gives ALWAYS with the new lines. An unknown code such as 0 or 7 also stays ALWAYS. A fractional Double such as 2.7 truncates to 2 and gives NEVER. A numeric string like "3" is not a name and falls to ALWAYS. I accept that rather than adding string parsing nobody asked for.

For metadata, the new createHelpshiftConfig removes the metadata entry from its copy in every case. When the value is a Map, the helper stores the translated copy as hs-custom-metadata. When it is anything else, including null, it is dropped instead of crashing. Dropping is the only sensible outcome, because a non-map cannot become custom metadata. Today such a value either throws or, in the null case, throws later. The metadata helper copies the map and, when tags is present, replaces it with hs-tags built by a tags helper. Other metadata keys pass through untouched, as they do now.

The tags helper returns a String[] that is already a String[] unchanged, so today's well-formed case is identical. A Collection or Object[] is turned into strings with String.valueOf, skipping null elements. A single non-array value becomes a one-element array. A null tags entry becomes an empty array, which simply means no tags. I prefer that to putting null under hs-tags, which the SDK would probably have to special-case. With the list example above, the result becomes hs-custom-metadata {hs-tags: String[]{"vip", "beta"}, level: 5}, and the caller's list and maps are untouched.

init gets the same treatment. It will build its install config as a new HashMap, either empty or copied from the argument, then force the two flags and pass that copy to Core.install. What Helpshift receives is the same as today: the caller's keys plus both flags set to true, overriding whatever the caller had. The only visible difference is that the caller's map no longer gains or loses those entries. The doc comment on init has to say that the flags are forced on a copy. The comment in showConversation, which claims createHelpshiftConfig changes the caller's map, becomes false and must be rewritten. It also speaks for showFAQSection, showFAQs and showSingleFAQ, so one correction covers all four.

The new helpers need java.util imports for ArrayList, Collection, Locale and Map next to the existing HashMap import. I use Locale.US for lowercasing so the name matching does not depend on the device locale, where a Turkish dotless i could otherwise break "after_viewing_faqs". createHelpshiftConfig can take a Map parameter instead of HashMap, because it is private and all four callers already pass HashMap.

The return type of createHelpshiftConfig stays HashMap, so the Support calls receive the same kind of object they do now. The null check at the top stays, although every caller already guards against null before calling. Key order in the map is irrelevant to Helpshift, and copying preserves all entries, so nothing else in the options changes.

Edge cases worth checking are these. A config with no enableContactUs and no metadata comes back as an equal copy. A config with enableContactUs set to an EnableContactUs value from Java code falls to ALWAYS, as it would fail today anyway. A metadata map that holds tags and nothing else produces a metadata map with only hs-tags. Empty tag collections give an empty array.

A test should pin down the following. Integer 2, Double 2.0 and the string "Never" all map to NEVER. 3 and "after_viewing_faqs" map to AFTER_VIEWING_FAQS. 1, 0, null and "always" map to ALWAYS. A list of tags, an Object[] of tags, a String[] and a single string all arrive as String[] with the expected contents. A null metadata value yields no hs-custom-metadata and no exception. Calling createHelpshiftConfig twice on the same map yields equal results both times and leaves the original map, including its nested metadata map, unchanged. For init, a test should confirm that the caller's map gains neither flag while the installed config contains both set to true.

@@ -15,19 +15,25 @@
 import com.helpshift.support.Support;
 import com.helpshift.util.HelpshiftContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.mivimex.air.extension.ExtensionContext;
 
 public class HelpshiftAirContext extends ExtensionContext {
 
     /**
-     * Integer codes ActionScript sends as enableContactUs; createHelpshiftConfig turns them into
-     * Support.EnableContactUs values.
-     */
-    private static Integer ENABLE_CONTACT_US_ALWAYS = 1;
-    private static Integer ENABLE_CONTACT_US_NEVER = 2;
-    private static Integer ENABLE_CONTACT_US_AFTER_VIEWING_FAQS = 3;
+     * Numeric codes ActionScript sends as enableContactUs; createHelpshiftConfig turns them into
+     * Support.EnableContactUs values. Any numeric type is read by its int value, and the names
+     * "always", "never" and "after_viewing_faqs" are accepted as strings in any letter case.
+     * Anything else means ALWAYS.
+     */
+    private static final int ENABLE_CONTACT_US_ALWAYS = 1;
+    private static final int ENABLE_CONTACT_US_NEVER = 2;
+    private static final int ENABLE_CONTACT_US_AFTER_VIEWING_FAQS = 3;
 
     /**
      * Set by the constructor to the most recently built context, so HSDeepLinkActivity can open
@@ -53,32 +59,87 @@
         HelpshiftAirContext.instance = this;
     }
 
+    /**
+     * Builds the options map Support takes from a config map sent by ActionScript. The result is
+     * a new map: the caller's map and its metadata map are copied, never changed, so the same
+     * config can be passed again.
+     */
     @SuppressWarnings("unchecked")
-    private HashMap createHelpshiftConfig(HashMap config) {
+    private HashMap createHelpshiftConfig(Map config) {
         if (config == null)
             return null;
 
-        if (config.containsKey("enableContactUs")) {
-            Integer contactUs = (Integer)config.get("enableContactUs");
-            if (contactUs == ENABLE_CONTACT_US_AFTER_VIEWING_FAQS)
-                config.put("enableContactUs", Support.EnableContactUs.AFTER_VIEWING_FAQS);
-            else if (contactUs == ENABLE_CONTACT_US_NEVER)
-                config.put("enableContactUs", Support.EnableContactUs.NEVER);
-            else
-                config.put("enableContactUs", Support.EnableContactUs.ALWAYS);
-        }
-
-        if (config.containsKey("metadata")) {
-            HashMap metaData = (HashMap) config.get("metadata");
-            if (metaData.containsKey("tags")) {
-                metaData.put("hs-tags", metaData.get("tags"));
-                metaData.remove("tags");
+        HashMap result = new HashMap(config);
+
+        if (result.containsKey("enableContactUs")) {
+            result.put("enableContactUs", toEnableContactUs(result.get("enableContactUs")));
+        }
+
+        if (result.containsKey("metadata")) {
+            // A metadata value that is not a map (including null) cannot become custom metadata
+            // and is dropped.
+            Object metaData = result.remove("metadata");
+            if (metaData instanceof Map) {
+                result.put("hs-custom-metadata", createMetadata((Map) metaData));
             }
-
-            config.put("hs-custom-metadata", metaData);
-            config.remove("metadata");
-        }
-        return config;
+        }
+        return result;
+    }
+
+    private static Object toEnableContactUs(Object value) {
+        int code = ENABLE_CONTACT_US_ALWAYS;
+        if (value instanceof Number) {
+            code = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+            if (name.equals("never"))
+                code = ENABLE_CONTACT_US_NEVER;
+            else if (name.equals("after_viewing_faqs"))
+                code = ENABLE_CONTACT_US_AFTER_VIEWING_FAQS;
+        }
+
+        if (code == ENABLE_CONTACT_US_AFTER_VIEWING_FAQS)
+            return Support.EnableContactUs.AFTER_VIEWING_FAQS;
+        else if (code == ENABLE_CONTACT_US_NEVER)
+            return Support.EnableContactUs.NEVER;
+        else
+            return Support.EnableContactUs.ALWAYS;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap createMetadata(Map metaData) {
+        HashMap result = new HashMap(metaData);
+        if (result.containsKey("tags")) {
+            result.put("hs-tags", toTags(result.remove("tags")));
+        }
+        return result;
+    }
+
+    /**
+     * Tags reach Helpshift as a String array whatever form ActionScript sent them in: arrays and
+     * collections are converted element by element with null elements skipped, a single value
+     * becomes a one-element array, and null becomes an empty array.
+     */
+    private static String[] toTags(Object tags) {
+        if (tags instanceof String[])
+            return (String[]) tags;
+
+        Object[] items;
+        if (tags == null)
+            items = new Object[0];
+        else if (tags instanceof Collection)
+            items = ((Collection) tags).toArray();
+        else if (tags instanceof Object[])
+            items = (Object[]) tags;
+        else
+            items = new Object[] { tags };
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (Object item : items) {
+            if (item != null)
+                result.add(String.valueOf(item));
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @SuppressWarnings("unused")
@@ -102,23 +163,21 @@
 
     /**
      * Core.init registers the Support provider before Core.install runs. enableInAppNotification
-     * and enableLogging are always forced on, overriding caller values, and a null config becomes
-     * an empty map. An install failure is raised to ActionScript, and the token and foreground
-     * steps below are skipped.
+     * and enableLogging are always forced on, overriding caller values, in a copy of the config so
+     * the caller's map is left as it was; a null config becomes an empty map. An install failure
+     * is raised to ActionScript, and the token and foreground steps below are skipped.
      */
     @SuppressWarnings("unused")
     public void init(String apiKey, String domain, String appId, HashMap config) {
         Core.init(Support.getInstance());
 
-        if (config == null) {
-            config = new HashMap();
-        }
-
-        config.put("enableInAppNotification", true);
-        config.put("enableLogging", true);
+        HashMap installConfig = config == null ? new HashMap() : new HashMap(config);
+
+        installConfig.put("enableInAppNotification", true);
+        installConfig.put("enableLogging", true);
 
         try {
-            Core.install(getActivity().getApplication(), apiKey, domain, appId, config);
+            Core.install(getActivity().getApplication(), apiKey, domain, appId, installConfig);
         } catch (InstallException exception) {
             exception.printStackTrace();
             exception(exception);
@@ -163,8 +222,8 @@
     public void showConversation(HashMap config) {
         Log.d("HelpshiftAirContext", "showConversation");
         // With no config the Support overload without options is used; otherwise the map goes
-        // through createHelpshiftConfig, which also changes the caller's map. showFAQSection,
-        // showFAQs and showSingleFAQ follow the same rule.
+        // through createHelpshiftConfig, which translates a copy and leaves the caller's map as it
+        // was. showFAQSection, showFAQs and showSingleFAQ follow the same rule.
         if (config != null) {
             Support.showConversation(getActivity(), createHelpshiftConfig(config));
         } else {
